The scenic-spot detail popup shows a contact number in the "联系电话：" line, but it is only text. To call a spot, a visitor has to read the number, leave the app and type it into the dialer by hand. Tapping the telephone line should open the phone's dialer with the spot's number already filled in. Spots with no readable number should stay inert. A value that lists several numbers, or adds an extension, should dial the first main number. Devices without a dialer should get a short message instead of a crash.

The popup is built once per view creation, and its child views are bound to fields in initPopupView. Every item tap then writes the tapped spot into those same shared views. The telephone TextView gets "联系电话：" concatenated with getTelephone(), and that is the only thing done with the number. The navigate button, by contrast, gets a fresh click listener on every tap, and that listener captures `position` and launches NaviActivity. So the popup already has the pattern of an actionable row. The phone row simply never got one, even though dialing is the obvious thing a visitor wants from a contact line.

I want the phone line to behave like the navigate row. A tap opens the system dialer prefilled with the number. I will use Intent.ACTION_DIAL rather than ACTION_CALL because the dialer leaves the actual call to the user and needs no call permission. That keeps the change inside this fragment, with nothing added to the manifest. I build the URI with Uri.fromParts("tel", number, null), which encodes the number properly instead of relying on string concatenation into Uri.parse. startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch it and show a short toast, "无法拨打电话", in the same style as the existing "加载失败" toast.

The most important detail comes from the shared views. The navigate listener is safe to reinstall per tap because it is installed on every tap whatever the spot's coordinates hold. The telephone listener is different: some spots will have no usable number. If I only installed a listener when a number exists, a tap on a spot without a phone would leave the previous spot's listener in place. The popup would then dial the wrong place. So the binding has to run on every tap and must actively clear the listener when there is nothing to dial.

Clearing has a subtlety. View.setOnClickListener marks the view clickable even when it is handed a null listener. So after setting the listener to null I call setClickable(false) explicitly. Then the row gives no press feedback and swallows nothing. I put this in a small bindTelephone method, called right after the existing setText line, with a comment explaining why it runs on every tap.

The displayed text stays exactly as it is. The label is still joined to the raw value by concatenation, so a null telephone still reads "联系电话：null". The existing comment about that behavior remains true, and I leave it alone. Only what a tap does changes.

The harder question is what to hand the dialer. The server's field is free text meant for display, so it may hold one number, several numbers separated by slashes or the Chinese enumeration comma, a number with an extension after "转", or a placeholder with no digits at all. Passing the raw string to the dialer would produce junk for all but the simplest case. Another option would be to show a chooser when several numbers are present. That needs a dialog and a layout decision this popup does not have, and the first listed number is normally the main line. So I extract the first dialable number and use it.

The extraction runs in firstDialableNumber. It splits on "/", "、", "，", ",", "；" and ";". It then walks each part in order and returns the first part that contains at least one ASCII digit. Within a part, ASCII digits and hyphens are kept. A plus sign is kept only when nothing has been collected yet, so "+86" works. Spaces and both ASCII and full-width parentheses are skipped. Any other character is skipped before the first digit, which drops a leading label such as "电话：". After a digit has been seen, any other character ends the number, which cuts off an extension like "转8". I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a dialer may not understand.

Two examples. With the value "0571-87654321/87654322", the current code only displays "联系电话：0571-87654321/87654322" and a tap does nothing. With the change, the display is the same, and a tap opens the dialer with "tel:0571-87654321". With the value "电话：0571-1234转8", the display again stays as it is. The label is skipped, the digits and hyphen are collected, and "转" ends the number, so the dialer receives "0571-1234" rather than the corrupted "0571-12348" that a naive filter would produce.

Now the degenerate inputs. A null value returns null straight away, so the row becomes non-clickable while still showing "联系电话：null". A placeholder such as "暂无" has no digit in any part, so it also returns null and the row is inert. A value of just "-" or "+" collects characters but no digit, so hasDigit stays false and the part is rejected. That avoids launching the dialer with a meaningless string. An empty string splits into a single empty part and yields null.

The popup stays open when the dialer launches, just as it does when the navigate row starts NaviActivity. When the user comes back, the popup is still showing the same spot and the window is still dimmed. Its dismiss listener restores alpha as before. I do not dismiss it on dial, because keeping both actions consistent matters more than saving one tap.

Because `number` is computed once per tap and captured in a final local, the listener never reads `data` or `position` lazily. That is slightly tighter than the navigate listener, which indexes into the list at click time. Both are fine, since the list is final, but capturing the finished string makes the helper independent of the adapter.

Other parts of the file need small updates. I add imports for android.content.ActivityNotFoundException and android.net.Uri, in alphabetical place among the existing android imports. The class header comment describes what the popup does, so it gains a sentence about tapping the telephone line. The two new instance helpers go right after initPopupView, next to the other popup-related code. The pure string helper is static because it touches no fragment state, and it sits at the end of the class. Nothing public changes. The fragment is still created with its no-argument constructor by ScenicSpotsActivity, and onKeyDown and backgroundAlpha keep their signatures and behavior.

A test should pin down firstDialableNumber, since it holds all the parsing decisions and is a pure function. The cases are: null gives null; "暂无" gives null; "-" gives null; "0571-87654321/87654322" gives "0571-87654321"; "电话：0571-1234转8" gives "0571-1234"; "+86 (10) 1234" gives "+86101234"; "（0571）1234、5678" gives "05711234"; and full-width digits are not treated as dialable. On the view side, an instrumented check should tap a spot with a number and then one without. It should verify that the telephone view is no longer clickable after the second tap, which guards against a stale listener surviving on the shared views.

I am not touching the mylocation row, the request, the parse path or the image loading. They are unrelated to making the phone line actionable, and the task asks for nothing there.

@@ -5,11 +5,14 @@
  * and installs the item-click handler, which writes the chosen spot into the shared popup views.
  * Each tap builds a new PopupWindow around that same popup view and stores it in popupWindow,
  * which the close button and onKeyDown later dismiss. The window is dimmed while a popup is open
- * and restored by its dismiss listener.
+ * and restored by its dismiss listener. Tapping the telephone line opens the dialer with the first
+ * number that can be read from the spot's telephone value; the line is inert when there is none.
  */
 package com.garteria.artravel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -160,6 +163,9 @@
                                 traffic.setText("交通攻略：" + data.get(position).getTraffic());
                                 time.setText("用时参考：" + data.get(position).getTime());
                                 telephone.setText("联系电话：" + data.get(position).getTelephone());
+                                // Rebound on every tap because the popup views are shared: a spot
+                                // without a usable number must not keep the previous spot's dialer.
+                                bindTelephone(data.get(position).getTelephone());
                                 detailed.setText(data.get(position).getDetailed());
                                 Picasso.with(getActivity())
                                         .load("http://" + data.get(position).getSrc())
@@ -214,6 +220,40 @@
     }
 
     /**
+     * Makes the shared telephone line dial the spot's number, or inert when no digits can be read
+     * from it. Called on every item tap so no listener survives from an earlier spot.
+     */
+    private void bindTelephone(String telephoneText) {
+        final String number = firstDialableNumber(telephoneText);
+        if (number == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            telephone.setOnClickListener(null);
+            telephone.setClickable(false);
+            return;
+        }
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL leaves the call itself to the user, so
+     * no call permission is needed; devices without a dialer get a short toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A span count of 1 puts one item in each row, so the grid behaves as a vertical list.
      */
     private void initView(View inflate) {
@@ -246,4 +286,37 @@
 
         return false;
     }
+
+    /**
+     * Returns the first number in a telephone value that may list several, separated by slashes,
+     * commas or semicolons. ASCII digits, hyphens and a leading plus are kept; spaces and brackets
+     * are skipped; other characters are skipped before the first digit (a label) and end the number
+     * after it (an extension). Returns null when no part holds a digit.
+     */
+    private static String firstDialableNumber(String telephoneText) {
+        if (telephoneText == null) {
+            return null;
+        }
+        for (String part : telephoneText.split("[/、，,；;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '-' || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+                    continue;
+                } else if (hasDigit) {
+                    break;
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
